The friend picker loses every tick whenever its screen is recreated, for example on rotation or after the system reclaims a background activity. The ticks also vanish whenever the friend list is fetched again. A user who has ticked several friends then finds the list blank, and pressing confirm only shows "请选择好友". Ticks should survive both cases for every friend who is still in the returned list. Confirm should then return or invite exactly the friends the user had ticked, in list order as it does today. Nothing else about picking or inviting should change.

The tick state lives only in the row maps of infoList, as a "checked" value that onItemClick flips between "1" and "0". When the friend-list reply arrives, onComplete clears infoList and refills it with the freshly parsed rows. The comment there says plainly that these rows carry no "checked" key, so a reload drops all ticks. The activity also saves nothing in its instance state. After a configuration change the new instance starts with an empty infoList, probably fetches the list again through requestData, and shows every box unticked.

This is a real defect for this screen, whose only job is to collect ticks. I fix it where the ticks are lost. I keep infoList as the store the adapter and the confirm handler read, so the CheckBoxes still only mirror the maps. I carry the ticked friend_ids across the two events that throw the maps away.

For the reload, onComplete gathers the friend_ids of the ticked rows before it clears the list. After the refill it puts "1" into every new row whose friend_id is among them. Friends who have left the list lose their tick without any trace, which is the right outcome. The confirm handler walks infoList, so it never sees them. A row that was ticked and then unticked holds "0" and is not carried over.

For recreation, onSaveInstanceState stores the ticked friend_ids as a string list in the Bundle. onCreate reads them back into a small list of restored ids, and the next friend-list reply applies and then clears that list. I read the Bundle before super.onCreate. The base class probably starts the request from there, and the reply probably arrives asynchronously, but reading first means the ids are in place however the request is started.

The restored ids have to stay in play until a reply actually comes. If the user rotates again while the list is still loading, infoList is empty, and saving only the ticked rows would lose the restored ids. So one helper, checkedFriendIds, returns the restored ids plus the friend_ids of the ticked rows, without duplicates. Both onSaveInstanceState and the reload path use it.

I considered a separate set of ticked ids kept in step with onItemClick. That would make a second source of truth that the adapter and the confirm handler would also have to consult. The current design deliberately avoids this, so I keep the restored list short-lived and let it empty on the first reply. The Bundle key is new and local to this activity. No server request and no caller-visible extra changes. "info" is still built from infoList in on-screen order, and ids stays comma-joined. No new imports are needed, because ArrayList and List are already imported.

Take a case where friends 7 and 12 are ticked and the device rotates. Today the new instance shows both unticked, and confirm toasts "请选择好友". With the change, the Bundle holds ["7", "12"], the reply marks both rows, and confirm produces ids "7,12" along with a two-object info array. In invite mode those same ids go to inviteUserIntoGroup. Now take a second list fetch in which friend 12 has gone. Today all ticks disappear. Afterwards friend 7 stays ticked, friend 12 is simply absent, and confirm gives "7".

A test should check several things. Ticks should survive an activity recreation and a repeated list reply. Ids missing from the new reply should not come back. An unticked row should stay unticked after a reload. A second recreation before the first reply arrives should still keep the restored ids. I also mend the onComplete comment, which would otherwise claim that a reload drops all ticks.

@@ -59,6 +59,12 @@
      */
     private final List<Map<String, String>> infoList = new ArrayList<>();
     private final FriendAdapter adapter = new FriendAdapter();
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    /**
+     * friend_ids ticked before the activity was recreated. They are kept until the next
+     * friend-list reply applies them to the fresh rows.
+     */
+    private final ArrayList<String> restoredCheckedIds = new ArrayList<>();
     private ImageLoader imageLoader;
     private String group_id;
 
@@ -69,6 +75,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the ids are in place whenever the list request is started.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_CHECKED_IDS) != null) {
+            restoredCheckedIds.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+        }
         super.onCreate(savedInstanceState);
         mActionBar.setTitle("选择好友");
         imageLoader = new ImageLoader();
@@ -150,13 +160,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedFriendIds());
+    }
+
+    /**
+     * Returns the friend_ids of the ticked rows, plus any restored ids that no list reply has
+     * applied yet, so a second recreation during loading keeps them too.
+     */
+    private ArrayList<String> checkedFriendIds() {
+        ArrayList<String> ids = new ArrayList<>(restoredCheckedIds);
+        for (Map<String, String> row : infoList) {
+            if ("1".equals(row.get("checked")) && !ids.contains(row.get("friend_id"))) {
+                ids.add(row.get("friend_id"));
+            }
+        }
+        return ids;
+    }
+
+    @Override
     public void onComplete(RequestParams params, String result) {
         super.onComplete(params, result);
         if (params.getUri().contains("Friend/myFriendList")) {
             // The list is cleared and refilled in place, keeping the object the adapter reads. The
-            // fresh rows carry no "checked" key, so a reload drops all ticks.
+            // fresh rows carry no "checked" key, so the ticks held before the reload (or restored
+            // after recreation) are put back on the rows whose friend_id is still listed.
+            List<String> checkedIds = checkedFriendIds();
+            restoredCheckedIds.clear();
             infoList.clear();
             infoList.addAll(JSONUtils.parseDataToMapList(result));
+            for (Map<String, String> row : infoList) {
+                if (checkedIds.contains(row.get("friend_id"))) {
+                    row.put("checked", "1");
+                }
+            }
             adapter.notifyDataSetChanged();
         } else if (params.getUri().contains("Group/inviteUserIntoGroup")) {
             showToast(JSONUtils.parseKeyAndValueToMap(result).get("message"));
